The batch configuration builder writes out the same rejection by hand for the job name, chunk size, skip limit, retry limit and thread count. Two of these repeat one rule, that a number must be positive, and two repeat another, that it must not be negative. The copies can drift apart, and each setting's own meaning is buried under boilerplate. Each rule, and the way a bad value is reported, should be stated once within the builder. Callers must notice no difference: the same values are accepted and stored, and the same exception type and message come back for bad ones.

The builder checks five inputs: the job name in its constructor, and the chunk size, skip limit, retry limit and thread count in their setters. Each check has the same three-line shape, a condition, a throw of IllegalArgumentException whose text comes from RAGException.getMessage, and a closing brace, followed by an assignment. Only the condition and the message key really vary. Even the conditions vary less than they seem to, because the four numeric ones come down to two rules.

Those two rules are easy to confuse when reading. The chunk size and the thread count are refused when the value is at or below zero, while the skip and retry limits are refused only when it is below zero. The difference is deliberate, and the comment in chunkSize points it out, but in code it rests on one character of a comparison written out four times. Someone copying a setter to add another limit can easily take the wrong one. A named rule makes the choice visible where it is made.

I therefore want three small private checks in the builder: requirePositive, requireNonNegative and requireNonBlank. Each takes the value and the message key, and hands the value back when it is acceptable. Returning the value lets each setter become a single assignment, so the setting and its rule are read together. The creation of the exception goes into a fourth helper, invalidSetting, so that looking up a message by key and choosing the exception type also happen in one place.

I consider one general helper taking a boolean and a key. It would remove the repeated throw, but every setter would still spell out its own comparison, so the positive and non-negative rules would stay duplicated. A single helper with a minimum argument would also work, with 1 for some settings and 0 for others, yet it would swap a readable name for a bare number at each call. Two named numeric checks cost a few more lines and say what they mean.

The helpers take the key and not the finished message. At present RAGException.getMessage is called only after a condition has failed. If the setters resolved the text first and passed it along, every valid call would perform a lookup it has no use for, and any trouble in that lookup would reach callers who passed good values. With the key passed down, the lookup stays on the failing path only, as it is now.

Take chunkSize(0). Today the condition chunkSize <= 0 holds, and an IllegalArgumentException is thrown with the text for BATCH_CHUNK_SIZE_POSITIVE. Afterwards requirePositive receives 0 and that same key, finds 0 <= 0 true, and throws the same type with the same text. With chunkSize(25) the condition is false both ways, 25 is stored, and the builder is returned for chaining. By contrast, skipLimit(0) passes before and after, because 0 < 0 is false, while skipLimit(-1) fails both ways under BATCH_SKIP_LIMIT_NEGATIVE.

The thread count needs slightly more care, since it is checked and then capped. The present code rejects values at or below zero and afterwards stores Math.min(maxThreads, 64). I keep that order by placing the check inside the call to Math.min, so that maxThreads(100) still stores 64, maxThreads(8) still stores 8, and maxThreads(0) still throws under BATCH_MAX_THREADS_POSITIVE. The cap stays in the setter because it belongs to this one setting and has no second copy to merge with.

The job name has only one check, so requireNonBlank removes no second copy of its condition. I still move it, for two reasons: its throw is one of the five repeated ones, and leaving it inline would make it the odd one out. The helper tests the trimmed text but returns the argument itself. A name of three spaces is refused as before, and a name such as " nightly " is still stored with its surrounding spaces. Returning the trimmed form would quietly change job names, which this work must not do.

A rejected value must also leave the builder as it was. Today the throw comes before the assignment, so a failed chunkSize(0) after chunkSize(25) leaves 25 in place. In the new form the helper runs while the right-hand side is being evaluated, and when it throws the assignment never takes place. A caller that catches the exception and carries on with the same builder therefore finds the earlier value still there.

One thing does shift, which is the top of the stack trace. The exception is now created in invalidSetting, so the frames for the helpers sit above the setter's own frame. The setter still appears in the trace, so the cause remains easy to find. I accept this, because code that reads the first frame of such an exception is improbable, whereas the type and the message, which callers could sensibly depend on, are the same.

No public signature changes. BatchJobBuilder obtains its builder through BatchConfiguration.builder with a job name, and that path still ends in the same constructor. BatchExecutor reads the chunk size and passes the thread count to Executors.newFixedThreadPool, which refuses counts that are not positive, so the lower bound here matters to it and has to survive exactly. The helpers are private and static, since they need no builder state and no one outside should rely on them.

Tests should pin the boundaries more than the middle. For the chunk size and thread count that means 0 rejected and 1 accepted; for the skip and retry limits, -1 rejected and 0 accepted. The job name deserves null, an empty string, only spaces, and a padded name that comes back unaltered. Each rejection should also be compared with the message for its own key, because a key attached to the wrong setting is the likeliest slip in this kind of change. A thread count of 64 and one of 65, both stored as 64, cover the cap.

@@ -87,36 +87,23 @@
 		private boolean parallel = false;
 
 		private Builder(String jobName) {
-			// A name of only spaces is rejected as well as null, since trim leaves it empty.
-			if (jobName == null || jobName.trim().isEmpty()) {
-				throw new IllegalArgumentException(RAGException.getMessage("BATCH_JOB_NAME_NULL"));
-			}
-			this.jobName = jobName;
+			this.jobName = requireNonBlank(jobName, "BATCH_JOB_NAME_NULL");
 		}
 
 		public Builder chunkSize(int chunkSize) {
 			// Zero is rejected too, so a chunk holds at least one item, whereas the skip and retry
 			// limits below accept zero.
-			if (chunkSize <= 0) {
-				throw new IllegalArgumentException(RAGException.getMessage("BATCH_CHUNK_SIZE_POSITIVE"));
-			}
-			this.chunkSize = chunkSize;
+			this.chunkSize = requirePositive(chunkSize, "BATCH_CHUNK_SIZE_POSITIVE");
 			return this;
 		}
 
 		public Builder skipLimit(int skipLimit) {
-			if (skipLimit < 0) {
-				throw new IllegalArgumentException(RAGException.getMessage("BATCH_SKIP_LIMIT_NEGATIVE"));
-			}
-			this.skipLimit = skipLimit;
+			this.skipLimit = requireNonNegative(skipLimit, "BATCH_SKIP_LIMIT_NEGATIVE");
 			return this;
 		}
 
 		public Builder retryLimit(int retryLimit) {
-			if (retryLimit < 0) {
-				throw new IllegalArgumentException(RAGException.getMessage("BATCH_RETRY_LIMIT_NEGATIVE"));
-			}
-			this.retryLimit = retryLimit;
+			this.retryLimit = requireNonNegative(retryLimit, "BATCH_RETRY_LIMIT_NEGATIVE");
 			return this;
 		}
 
@@ -134,12 +121,9 @@
 		}
 
 		public Builder maxThreads(int maxThreads) {
-			if (maxThreads <= 0) {
-				throw new IllegalArgumentException(RAGException.getMessage("BATCH_MAX_THREADS_POSITIVE"));
-			}
 			// Values above 64 are clamped without error, e.g. maxThreads(100) stores 64 while
 			// maxThreads(8) stores 8.
-			this.maxThreads = Math.min(maxThreads, 64);
+			this.maxThreads = Math.min(requirePositive(maxThreads, "BATCH_MAX_THREADS_POSITIVE"), 64);
 			return this;
 		}
 
@@ -155,6 +139,46 @@
 		public BatchConfiguration build() {
 			return new BatchConfiguration(this);
 		}
+
+		/**
+		 * Returns the text exactly as given, without trimming it. A text of only spaces is
+		 * rejected as well as null, since trim leaves it empty.
+		 */
+		private static String requireNonBlank(String value, String messageKey) {
+			if (value == null || value.trim().isEmpty()) {
+				throw invalidSetting(messageKey);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the value unchanged if it is at least one, so zero is rejected here.
+		 */
+		private static int requirePositive(int value, String messageKey) {
+			if (value <= 0) {
+				throw invalidSetting(messageKey);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the value unchanged if it is zero or more, so only values below zero are
+		 * rejected here.
+		 */
+		private static int requireNonNegative(int value, String messageKey) {
+			if (value < 0) {
+				throw invalidSetting(messageKey);
+			}
+			return value;
+		}
+
+		/**
+		 * Creates the exception for a rejected value. The checks pass the key and not the text, so
+		 * the message is looked up only when a value is really rejected.
+		 */
+		private static IllegalArgumentException invalidSetting(String messageKey) {
+			return new IllegalArgumentException(RAGException.getMessage(messageKey));
+		}
 	}
 
 	@Override
